Picking a creation end date earlier than the start date produces a reversed filter window on an offline return bill query. That window can never match any bill, so the list comes back empty with no hint why. The query should still cover the span the user chose, whichever order the two dates arrive in.

The bill doubles as a query model. `createStartTime` and `createEndTime` carry the creation-time window. Both setters store whatever they receive, and the field comment admits there is no check that the start comes before the end. The return list screen builds a fresh bill and parses the two bounds from the user's chosen text. It calls `setCreateStartTime` and then `setCreateEndTime`. So a user who picks the dates the wrong way round sends a window whose start is after its end, and the filter matches nothing.

I want the pair to stay ordered inside the model itself, so every query built from it is well formed. I will not throw from the setters. That would turn a harmless mis-pick into a crash on the list screen. Swapping gives the user the span they evidently meant. I will also not reorder in the getters. The query model is probably serialized from its fields when it goes to the server, so the fields themselves have to hold the ordered values.

Each setter compares the incoming bound with the other one, but only when both are non-null. If they are reversed, the setter stores them swapped. Otherwise it stores the value as before. Null bounds and equal bounds keep today's behaviour, since `isAfter` is false when the times are equal. The comment above `createTime` currently says the bounds are stored as given, and it needs to describe the swap instead.

Take start 2024-05-10T00:00 and end 2024-05-01T23:59, set in that order. Today the fields hold exactly those values, which is an empty window. With the change, setting the end sees that the start is after it. The fields become start 2024-05-01T23:59 and end 2024-05-10T00:00. The swap moves the exact times, so most of both boundary days falls outside the window, but that is still far closer to the intent than an empty result. A test should cover both setter orders, equal bounds left untouched, and one null bound leaving the other exactly as set.

@@ -59,8 +59,9 @@
     private String remark;    //备注
     private String createrName;    //创建人
     /**
-     * createTime is a LocalDateTime with no zone. The filter bounds on the next lines are stored
-     * as given, with no check that the start comes before the end.
+     * createTime is a LocalDateTime with no zone. The filter bounds on the next lines are kept in
+     * order: setting one bound on the wrong side of the other stores the two swapped. Null or
+     * equal bounds are stored as given.
      */
     private LocalDateTime createTime;    //创建时间
     private LocalDateTime createStartTime;    //查询条件：创建开始时间
@@ -243,6 +244,11 @@
     }
 
     public void setCreateStartTime(LocalDateTime createStartTime) {
+        if (createStartTime != null && createEndTime != null && createStartTime.isAfter(createEndTime)) {
+            this.createStartTime = createEndTime;
+            this.createEndTime = createStartTime;
+            return;
+        }
         this.createStartTime = createStartTime;
     }
 
@@ -251,6 +257,11 @@
     }
 
     public void setCreateEndTime(LocalDateTime createEndTime) {
+        if (createEndTime != null && createStartTime != null && createEndTime.isBefore(createStartTime)) {
+            this.createEndTime = createStartTime;
+            this.createStartTime = createEndTime;
+            return;
+        }
         this.createEndTime = createEndTime;
     }
 
